The unbind entry on the WeChat binding screen can be tapped at any time: while the binding info is still loading, and after the load has failed and the retry view is showing. In those states the user confirms unbinding an account they cannot see. The confirmation text is also generic. It never says which WeChat account is about to be unbound, even when that name has already been loaded.

Unbinding should only be possible once the binding info has loaded successfully, and the entry should look unavailable until then. The confirmation dialog should name the bound WeChat account whenever that name is known.

Right now `initView` hooks the click listener straight onto `R.id.text_view_un_binding_wx` and never touches the view again. `loadWxBindInfo` shows a wait dialog and, on success, hides `mEmptyView` and calls `notifyView`. On failure it shows a toast and makes `mEmptyView` visible. Nothing in either path affects the unbind entry. It reacts to taps from the moment the screen is laid out, before any data exists, and it still reacts when the load has failed. `showFilletDialog` always uses the fixed message "您确认解绑微信吗？". The result of the load is passed to `notifyView` and then dropped, so the dialog has nothing it could put into the text.

The fix has two parts, and both rest on keeping the last successful result. I'll store the `WxBindInfoEntity` in a field when `onOK` runs. I'll also keep a reference to the unbind `TextView` so its state can be changed. A small helper sets `setEnabled` and dims the view with `setAlpha`, so that "unavailable" is also visible to the user. A disabled view still consumes touches but does not perform its click, so `onClick` never reaches `showFilletDialog` while the entry is disabled. That means no extra check is needed inside the click handler.

Where the entry gets turned off matters. I disable it in `initView` and again at the top of `loadWxBindInfo`. The second call covers retries through `mEmptyView`: a retry after a failure starts from a disabled state. `onFail` doesn't need its own call because the entry is already off by then. `onOK` turns it back on after storing the entity and calling `notifyView`. I considered an alternative: leave the entry enabled and, inside `onClick`, check whether data exists and show a toast if not. That keeps the entry looking tappable when it isn't, and it would need a new message string. Disabling the view is more honest and smaller.

For the dialog, I pull the message into a method that reads the stored entity. If there is no entity, or its WeChat name is empty, the method returns the original text unchanged. Otherwise it returns "您确认解绑微信“" + name + "”吗？". `notifyView` builds its texts with `"" + getWx_name()`, so I can't be fully sure of the getter's return type. It is probably a `String`, but to stay safe I null-check it and pass it through `String.valueOf`. This avoids the literal "null" that `"" +` would give for a missing name. `TextUtils.isEmpty` then handles both null and empty, and it needs a new import.

Example one: the user opens the screen and the request fails. Today the toast and the retry view appear, but tapping "解绑" still opens the confirmation. Confirming sends `WxUnbindingNetwork` with the uid even though nothing was shown. With the new lines, the entry stays disabled and dimmed at 0.4 alpha, and tapping it does nothing until a retry succeeds.

Example two: the load succeeds and `getWx_name()` returns "小明". Today the dialog reads "您确认解绑微信吗？". Afterwards it reads "您确认解绑微信“小明”吗？". If the name comes back empty or null, the dialog keeps the original wording.

The rest of the file's behaviour is unchanged. `unBindingWx` still sends `AppUtil.getUserInfo().getUid()` and still finishes on success and toasts on failure. The dialog buttons and their labels are untouched. The only way into this screen is a plain `startActivity` from the settings screen, and nothing about how it is started changes. If the unbind request itself fails, the entry stays enabled so the user can try again, which matches today. Text colour and other styling of the entry are probably defined in the layout. Alpha is used for dimming because it works without knowing those values.

A test should cover a few things. The entry is disabled right after creation. It stays disabled after `onFail`. It becomes enabled after `onOK`. It is disabled again when `mEmptyView` triggers a retry. For the dialog message, a test should check three cases: a non-empty name, an empty name, and no entity loaded at all.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
      */
     private EmptyView mEmptyView;
 
+    /**
+     * The unbind entry; it only reacts to taps after the binding info has been loaded.
+     */
+    private TextView mUnBindingTextView;
+
+    /**
+     * The binding info from the last successful load, or null while nothing has been loaded.
+     */
+    private WxBindInfoEntity mWxBindInfoEntity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +51,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.text_view_un_binding_wx).setOnClickListener(this);
+        mUnBindingTextView = findViewById(R.id.text_view_un_binding_wx);
+        mUnBindingTextView.setOnClickListener(this);
+        setUnBindingEnabled(false);
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +93,16 @@
         ((TextView)findViewById(R.id.text_view_wx_user_name)).setText("" +wxBindInfoEntity.getWx_name());
     }
 
+    /**
+     * Enables or disables the unbind entry and dims it while it cannot be used.
+     */
+    private void setUnBindingEnabled(boolean enabled){
+        mUnBindingTextView.setEnabled(enabled);
+        mUnBindingTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void loadWxBindInfo(){
+        setUnBindingEnabled(false);
         showWaitDialog();
         new GetWxBindInfoNetwork(){
 
@@ -90,7 +112,9 @@
                 // the data.
                 mEmptyView.setVisibility(View.INVISIBLE);
                 dismissWaitDialog();
+                mWxBindInfoEntity = wxBindInfoEntity;
                 notifyView(wxBindInfoEntity);
+                setUnBindingEnabled(true);
             }
 
             @Override
@@ -125,9 +149,21 @@
         }.request(this,AppUtil.getUserInfo().getUid());
     }
 
+    /**
+     * Names the bound WeChat account in the confirmation when its name is known.
+     */
+    private String buildUnBindingMessage(){
+        String wxName = mWxBindInfoEntity == null || mWxBindInfoEntity.getWx_name() == null
+                ? "" : String.valueOf(mWxBindInfoEntity.getWx_name());
+        if (TextUtils.isEmpty(wxName)) {
+            return "您确认解绑微信吗？";
+        }
+        return "您确认解绑微信“" + wxName + "”吗？";
+    }
+
     private void showFilletDialog(){
         new FilletDialog.Builder(this)
-                .setMessage("您确认解绑微信吗？")
+                .setMessage(buildUnBindingMessage())
                 .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
